Blood-pressure levels can show text in the wrong language. Once the level list has been built, findLevel keeps handing back that same list, no matter which context asks. If the device or app language changes while the process stays alive, a caller that goes straight to findLevel gets level names, details and advice in the old language. The result should always carry strings for the language of the context passed in. Callers that fetched the levels in the current language must still be able to compare results by identity.

Today getLevels always builds six fresh BpLevel objects from the given context's string resources and stores them in the static levels field. findLevel checks only whether that field is null. If it is not, findLevel ignores its context argument except as a fallback and indexes into the stored list. The header comment says this outright: the strings come from whichever context last built the list. Nothing records which language that was.

That is the cause of the problem. A list built under one locale stays in the static field until the next getLevels call replaces it. Android keeps processes across a change of system language more often than not, and a new activity created after the change passes a context whose resources resolve R.string.level_low and the rest to the new language. findLevel still answers with the old objects. The colors are fixed per level, so the record adapter, which only reads color, looks right. Any caller that shows levelName, details or advice from a findLevel result without first calling getLevels shows stale text.

Take the concrete case of a list built while the locale is English, and then German selected. findLevel(125, 85, germanContext) passes the diastolic 80 bound and returns list.get(3). Today that is the English stage 1 entry. With the new lines the stored locale (English) does not equal the context's locale (German), so findLevel calls getLevels(germanContext) first and returns the German stage 1 entry. When the locales match, as when the language never changed, both versions return the very same object.

One simple way out is to have findLevel always call getLevels. I am not doing that. It would throw away the identity guarantee in the class Javadoc. AddRecordActivity keeps the list from getLevels, attaches a view to each level, and later reads level.view on whatever findLevel returns. A fresh list on every call would give it objects whose view is null. Another idea is to compare a stored level name against context.getString for the same key. But two languages can share a word, so that only approximates the real question. Recording the locale the list was built for and comparing it with the context's current locale answers that question directly, and it keeps the reuse whenever nothing changed.

So getLevels now also records, in a new private static levelsLocale, the locale read from context.getResources().getConfiguration(). I use the plain locale field rather than getLocales so the code does not depend on a newer API level. A small private helper reads it so findLevel and getLevels agree on where it comes from. getLevels fills a local list first and assigns levelsLocale and levels together at the end. If a string lookup throws partway through, the stored list and its locale stay the old, matching pair, and findLevel never indexes a half-filled list. Its return value is unchanged: a new list of the same six levels in the same order.

findLevel's condition becomes levels being non-null and the context's locale equal to levelsLocale. Otherwise it rebuilds through getLevels. The thresholds and the order of the checks do not change, so every systolic/diastolic pair maps to the same index as before. The header comment and the class Javadoc both describe the old rule, that the strings follow the last builder and that results always come from the last list. I rewrite both so they state the locale condition instead. The Javadoc on the levels field gets a companion comment for the new field.

Edge cases: the first call with levels still null behaves as before. Two contexts with the same locale share one list, which keeps AddRecordActivity's getLevels-then-findLevel sequence returning its own objects. A locale change between AddRecordActivity's getLevels and findLevel would break identity, but the activity is recreated on such a change and calls getLevels again. The helper now needs getResources on the context, which a real Android context provides.

The existing test already pins identity for a single context and should keep passing with a real context. A useful addition is a test that builds the list under one locale and then calls findLevel with a context configured for another. It should get a result that is not the same object as the old list's entry but is at the same index and has the same color.

@@ -1,8 +1,9 @@
 /*
  * Maps a systolic/diastolic pair to one of six levels, each holding a display color and a
  * localized name, details and advice. getLevels builds a fresh list from the given context's
- * strings and stores it in the shared static field. findLevel reuses that stored list when there
- * is one, so its strings come from whichever context last built it.
+ * strings and stores it in the shared static field, together with the locale it was built for.
+ * findLevel reuses that stored list while the given context still has that locale and builds a
+ * new one otherwise, so its strings always match the caller's language.
  */
 package tracker.model;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The six blood-pressure levels, in the order of the rows l1..l6. findLevel answers with an element
- * of the list getLevels last gave, so callers may compare levels by identity.
+ * of the list getLevels last gave for the context's locale, building a new list first when the
+ * locale has changed, so callers that fetched the levels in that locale may compare them by identity.
  */
 public class BpLevel {
     public View view;
@@ -33,6 +36,11 @@
      */
     private static List<BpLevel> levels;
 
+    /**
+     * The locale whose strings fill levels, always set together with it.
+     */
+    private static Locale levelsLocale;
+
     public BpLevel(String color, String levelName, String details, String advice) {
         this.color = color;
         this.levelName = levelName;
@@ -41,21 +49,27 @@
     }
 
     public static List<BpLevel> getLevels(Context context) {
-        levels = new ArrayList<>();
-        levels.add(new BpLevel("#42A5F5", context.getString(R.string.level_low), context.getString(R.string.level_low_details), context.getString(R.string.level_low_advice)));
-        levels.add(new BpLevel("#66BB6A", context.getString(R.string.level_normal), context.getString(R.string.level_normal_details), context.getString(R.string.level_normal_advice)));
-        levels.add(new BpLevel("#D4E157", context.getString(R.string.level_elevated), context.getString(R.string.level_elevated_details), context.getString(R.string.level_elevated_advice)));
-        levels.add(new BpLevel("#FFCA28", context.getString(R.string.level_stage1), context.getString(R.string.level_stage1_details), context.getString(R.string.level_stage1_advice)));
-        levels.add(new BpLevel("#FF7043", context.getString(R.string.level_stage2), context.getString(R.string.level_stage2_details), context.getString(R.string.level_stage2_advice)));
-        levels.add(new BpLevel("#C62828", context.getString(R.string.level_crisis), context.getString(R.string.level_crisis_details), context.getString(R.string.level_crisis_advice)));
-        return levels;
+        List<BpLevel> built = new ArrayList<>();
+        built.add(new BpLevel("#42A5F5", context.getString(R.string.level_low), context.getString(R.string.level_low_details), context.getString(R.string.level_low_advice)));
+        built.add(new BpLevel("#66BB6A", context.getString(R.string.level_normal), context.getString(R.string.level_normal_details), context.getString(R.string.level_normal_advice)));
+        built.add(new BpLevel("#D4E157", context.getString(R.string.level_elevated), context.getString(R.string.level_elevated_details), context.getString(R.string.level_elevated_advice)));
+        built.add(new BpLevel("#FFCA28", context.getString(R.string.level_stage1), context.getString(R.string.level_stage1_details), context.getString(R.string.level_stage1_advice)));
+        built.add(new BpLevel("#FF7043", context.getString(R.string.level_stage2), context.getString(R.string.level_stage2_details), context.getString(R.string.level_stage2_advice)));
+        built.add(new BpLevel("#C62828", context.getString(R.string.level_crisis), context.getString(R.string.level_crisis_details), context.getString(R.string.level_crisis_advice)));
+        levelsLocale = localeOf(context);
+        levels = built;
+        return built;
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     public static BpLevel findLevel(int systolic, int diastolic, Context context) {
         // The checks run from the highest level down, and either value alone can raise the level.
         // For example, 125/85 is stage 1 through the diastolic 80 bound, and 185/55 is crisis even
         // though 55 is below 60.
-        List<BpLevel> list = levels != null ? levels : getLevels(context);
+        List<BpLevel> list = levels != null && localeOf(context).equals(levelsLocale) ? levels : getLevels(context);
         if (systolic > 180 || diastolic > 120) return list.get(5);
         if (systolic >= 140 || diastolic >= 90) return list.get(4);
         if (systolic >= 130 || diastolic >= 80) return list.get(3);
